Automatic contacts backup re-examines the whole address book every three seconds, even when nothing has changed, and it reacts in the middle of an import, so one import can leave a string of partial copies in the remote folder. An automatic job should look at the contacts only after they have changed and gone quiet, without being put off forever by constant changes, and should still check occasionally in case a change goes unannounced. An unchanged address book should not produce further copies. The check at startup, immediate manual backups, the count rule and the return to idle status must stay.

The loop in run makes a pass, sleeps three seconds with Thread.sleep(3 * 1000), and makes another. On each pass the only question is whether the job is automatic or was started by hand. For an automatic job the answer is always yes, so backupNewContacts is entered every time, and without a manual start it calls getAllCount(true). Going by its name and the comments, that helper reads the local contacts and the latest backup file to compare the two counts.

This has two costs. The first is plain waste: an address book that nobody touches for a day is examined about every three seconds all day. On a phone that means battery and provider traffic for an answer that could not have changed.

The second cost is in the copies themselves. A sync or import adds contacts over a stretch of time, and a three second poll lands in the middle of it. Each pass that finds more contacts than last time writes a full copy and hands it to the transfer service. The result is a series of half-finished snapshots in the remote folder, of which only the last is useful.

Take a remote backup of 100 contacts and an import that brings in 200 more over 30 seconds. Today a pass three seconds in might count 120 against 100 and upload, the next might count 140 against 120 and upload again, and so on until the import ends. That is around ten uploads for one user action.

The platform already announces contact changes, so I listen instead of asking. A ContentObserver registered on ContactsContract.AUTHORITY_URI with descendants included covers everything under the contacts provider. I prefer that to the narrower contacts URI because an extra announcement costs one count check, while a missed one costs a late backup.

An announcement alone is not enough, because an import produces many. I therefore record when the first and the last pending change arrived. An automatic pass goes ahead once ten seconds have gone by since the last one, or two minutes since the first. The second limit matters: without it, a sync that keeps touching contacts could postpone the backup indefinitely.

With the same import under the new rule, the changes run from second 0 to second 30, each one moves lastChangeTime forward, and the pass becomes due at second 40. The loop still wakes about every three seconds, so the check happens shortly after that, counts 300 against 100, and makes one copy. If the import ran for five minutes, the two minute limit would allow a check part-way through, which is a fair trade against waiting with nothing saved.

I keep a fallback as well. If no change is pending, a pass still becomes due ten minutes after the last check. Relying wholly on announcements would make the job silently useless if one were lost, and a check every ten minutes is cheap next to one every three seconds. lastCheckTime starts at NEVER, so the first automatic pass after startup, or after automatic mode is first switched on, runs at once as it does now, unless a manual backup has already run. Times come from SystemClock.elapsedRealtime, because a user or network correction of the wall clock should not stretch or collapse these periods.

Ordering needs care in two places. The observer is registered before the first getAllCount(false), so a contact added during the initial download is remembered. In backupNewContacts the pending mark is cleared before any contacts are read, not after the copy is handed over. A change that lands while the copy is being written then marks itself pending again and gets its own check, where clearing at the end would throw it away.

The observer has no handler, so its callback arrives on a thread I do not control while the loop may be holding the object's monitor. That monitor is held for the whole pass and through the sleep, so using it in the callback could block the caller for seconds. The change times therefore have their own small lock, held only for a few assignments. I leave the sleep inside the monitor as it is, since altering that could affect other code that synchronizes on this object.

Checking less often has a side effect on status. An automatic job is marked Running when it starts a copy, and as far as I can tell it is the following pass, finding no growth, that marks it idle. If that pass no longer happens, the job could appear to be running for up to ten minutes. So I remember that a copy was handed over, and the next automatic pass that has nothing to check sets the status to idle. A job with automatic mode off does not take that path.

One more gap would undermine the fallback. destFileItem is probably what tells the counting code that a file is available to compare against, and when the remote folder starts out empty nothing sets it. The first copy could then be treated as if it had never been made, and an unchanged address book copied again at each check. Setting destFileItem to the file just handed over closes that. It does mean a first upload that fails is not sent again until contacts are added; the folder comment says new files land beside downloaded ones, so later copies are probably already treated this way. Confirming uploads is a separate piece of work.

Manual starts keep their meaning: isStartBackup is tested first and bypasses both the waiting and the count, and because the copy is complete it also satisfies any pending change. The count rule stands too, so swapping one contact for another still does not trigger an automatic copy. The constructor is untouched, so the transfer service goes on creating the job with a context, a remote folder and the automatic flag. The observer is removed in a finally block, so an interrupted or failing thread does not leave it registered.

Tests should pin down the timing rules with a controlled clock. No change means no check before ten minutes; a single change means a check at ten seconds and not at nine; changes every five seconds mean a check at two minutes. I would also cover a change arriving during a pass, a manual start while changes are still coming in, the status returning to idle on the pass after an automatic copy, and the observer being gone after an interrupt. It still has to be checked on a device that registering the observer needs no access beyond what reading contacts already requires.

@@ -2,14 +2,18 @@
  * Backs up the device's contacts by writing all of them to a file in the app cache folder and
  * handing that file to the transfer service for upload to a remote folder. run first counts the
  * local contacts and the entries in the newest remote backup, which is downloaded into the same
- * cache folder to be read. It then loops, backing up when the job is automatic or started by hand.
- * Automatic passes skip when local contacts do not outnumber that remote count.
+ * cache folder to be read. It then loops, backing up when started by hand or, when the job is
+ * automatic, once a change to the contacts has settled. Automatic passes also skip when local
+ * contacts do not outnumber that remote count.
  */
 package com.calberio.nassdk.file;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.provider.ContactsContract;
 
 import com.calberio.nassdk.contact.HLContact;
 import com.calberio.nassdk.contact.HLContactUtils;
@@ -24,6 +28,7 @@
  * 备份联系人任务 1.线程启动时 备份状态为准备
  * 2.记在本地库联系人数量和远程备份库最新备份记录的联系人数量（每次备份都是保存一个全量模式的联系人副本到文件中，根据最新一次备份联系人文件的记录条数和当前手机存的联系人的数量，得到最新的增量联系人记录条数）
  * 3.如果不是自动备份，也没有手动备份，将不进行备份操作；自动备份时本地联系人没有增加条数也不进行备份
+ *   自动备份只在联系人发生变化并稳定一段时间后才检查，另外每隔一段时间做一次兜底检查
  * 4.备份逻辑：将本地联系人序列化到hlc文件，然后通过TransferService将文件备份到远程备份库
  *
  */
@@ -31,6 +36,42 @@
 	Context ctx;
 	ContentResolver contentResolver;
 	private FileItem destFileItem;
+
+	/** Pause between two passes of the loop, in milliseconds like all times below. */
+	private static final long PASS_INTERVAL = 3 * 1000;
+	/** How long the contacts must stay untouched before an automatic pass looks at them. */
+	private static final long SETTLE_TIME = 10 * 1000;
+	/** The longest that a steady stream of changes can put off an automatic pass. */
+	private static final long MAX_SETTLE_TIME = 2 * 60 * 1000;
+	/** Automatic passes look at the contacts this often even if no change was announced. */
+	private static final long FULL_CHECK_INTERVAL = 10 * 60 * 1000;
+	/** Value of lastCheckTime until the first check. */
+	private static final long NEVER = -1;
+
+	/**
+	 * Guards the change times below. The loop holds this object's monitor for whole passes, so the
+	 * observer must not wait for that one.
+	 */
+	private final Object changeLock = new Object();
+	private boolean changePending = false;
+	private long firstChangeTime;
+	private long lastChangeTime;
+	private long lastCheckTime = NEVER;
+
+	/**
+	 * True from handing a copy to the transfer service until a later pass; used only by the thread
+	 * in run.
+	 */
+	private boolean backupHandedOver = false;
+
+	/** Has no handler, so onChange runs on whichever thread delivers the notification. */
+	private final ContentObserver contactsObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			noteContactsChange();
+		}
+	};
+
 	/**
 	 * The constructor replaces this with the context's cache folder, where downloaded backups and
 	 * newly written contact files both land.
@@ -171,6 +212,9 @@
 	 * 
 	 */
 	private void backupNewContacts() {
+		// Cleared before the contacts are read, so a change made during this pass stays pending.
+		beginCheck();
+		backupHandedOver = false;
 		// A manual start skips the count check and always backs up.
 		if (!isStartBackup) {
 			getAllCount(true);
@@ -191,25 +235,87 @@
 		FileItem fileItem = new LocalFileItem(path);
 		fileItems.add(fileItem);
 		Task task = (Task) transferService.backUp(fileItems, remoteFolderItem).get(0);
-
+		// Later checks compare against this copy, also when the remote folder was empty at first.
+		destFileItem = fileItem;
+		backupHandedOver = true;
+
+	}
+
+	/**
+	 * 记录一次联系人变化的时间
+	 */
+	private void noteContactsChange() {
+		synchronized (changeLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (!changePending) {
+				changePending = true;
+				firstChangeTime = now;
+			}
+			lastChangeTime = now;
+		}
+	}
+
+	/**
+	 * 开始一次检查，清除之前记录的联系人变化
+	 */
+	private void beginCheck() {
+		synchronized (changeLock) {
+			changePending = false;
+			lastCheckTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 自动备份是否需要检查联系人
+	 *
+	 * @return true 联系人变化后已经稳定，或者距离上次检查时间过长，或者还没有检查过
+	 */
+	private boolean isAutoCheckDue() {
+		synchronized (changeLock) {
+			if (lastCheckTime == NEVER) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (changePending) {
+				return now - lastChangeTime >= SETTLE_TIME || now - firstChangeTime >= MAX_SETTLE_TIME;
+			}
+			return now - lastCheckTime >= FULL_CHECK_INTERVAL;
+		}
 	}
 
 	@Override
 	public void run() {
 		setbackupState(HLBackup.BackUpStatus.Prepare);
-		getAllCount(false);
-		setbackupState(HLBackup.BackUpStatus.idle);
-		// Polls every 3 seconds while holding this object's monitor, until the thread is
-		// interrupted.
+		// Registered before the first count, so a change made while it runs is not missed.
+		contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+		try {
+			getAllCount(false);
+			setbackupState(HLBackup.BackUpStatus.idle);
+			runPasses();
+		} finally {
+			contentResolver.unregisterContentObserver(contactsObserver);
+		}
+	}
+
+	/**
+	 * 循环检查是否需要备份，直到线程被中断
+	 */
+	private void runPasses() {
+		// Wakes every PASS_INTERVAL while holding this object's monitor, but an automatic job
+		// reads the contacts only when a check is due.
 		while (true) {
 			synchronized (this) {
-				if (isAutoBackup() || isStartBackup) {
+				if (isStartBackup || (isAutoBackup() && isAutoCheckDue())) {
 					backupNewContacts();
 					// Cleared after each pass, so one manual start triggers one backup.
 					isStartBackup = false;
+				} else if (isAutoBackup() && backupHandedOver) {
+					// No check is due that would reset the state after the last copy.
+					backupHandedOver = false;
+					setbackupState(HLBackup.BackUpStatus.idle);
 				}
 				try {
-					Thread.sleep(3 * 1000);
+					Thread.sleep(PASS_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag before ending the thread.
